Every dialog built on BaseDialogFragment is forced to cover the whole screen, centred, each time it starts. A subclass or caller that wants a smaller panel, or one attached to the bottom edge, has to fight the base class to get it. Let the window's size and gravity be chosen per dialog, both before it is shown and while it is open. The choice must survive re-creation of the fragment. A width or height that is neither positive, MATCH_PARENT nor WRAP_CONTENT should be refused with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do now.

The limitation sits in onStart. Once super.onStart has returned, it fetches the window of the stored dialog and writes three fixed values into its attributes: gravity becomes Gravity.CENTER, and width and height both become MATCH_PARENT. None of these comes from a field or from an overridable method, so the base class decides the geometry for every subclass.

This also overrules anyone who tries to set the geometry earlier. If a subclass writes a height into the window attributes while the dialog is being created, onStart replaces it. One way out today is to override onStart, call super and then write the attributes again. Each subclass that wants a panel has to repeat that window handling, and a caller holding a reference to the fragment has no direct way to ask for a size at all.

What I want is a small set of values that the fragment owns: width, height and gravity. Their initial values are the constants that onStart uses now, so a dialog that never touches them ends up with the same three attributes. onStart then reads the fields instead of the constants.

I considered overridable getters, in the manner of getLayoutId, which each subclass has to supply. Getters would suit a subclass whose shape is fixed, but they would not help a caller that configures an instance, and they could not change a window that is already open. The class already has setLabel and setLevel as public setters, so setWindowSize and setWindowGravity fit beside them, and a subclass can still call them from its constructor. Width and height go into one method because a size is normally chosen as a pair, while gravity is useful independently of it.

A setter that only stores values would do nothing for an open dialog until its next start. Therefore both setters also call a private helper, applyWindowLayout, which copies the three fields into the window attributes and passes them to setAttributes. onStart calls the same helper, so there is a single place where geometry reaches the window. If the stored dialog is still null, or it has no window, the helper returns and the values wait in the fields for onStart.

The transparent background stays in onStart and is deliberately not part of the helper. A subclass may well install its own background after super.onStart, and a later resize should not wipe it out. The background is now set just before the attributes are fetched, whereas at present it is set between fetching them and writing them back. I see no dependence between the two, because the code changes only gravity, width and height on the attributes.

Re-creation needs separate care. When the system destroys and rebuilds the fragment, it gets a new instance whose fields hold their initial values, and the caller that asked for a panel is probably not there to ask again. Without saved state, a bottom panel would turn into a full-screen window after a rotation. So onSaveInstanceState writes the three integers under their own keys, and onCreate reads them back when savedInstanceState is not null. Each getInt falls back to the current field value, so a bundle without these keys changes nothing.

The order in onCreate gives sensible precedence. A value set in a subclass constructor is replaced by the saved one, which is right because the saved one is the latest choice. A subclass that calls a setter in its own onCreate, after super.onCreate, still has the last word. In both cases the fields are settled before onStart reads them.

Take a dialog meant to be a bottom panel 600 pixels high. Under the present lines, a subclass that prepares height 600 and Gravity.BOTTOM on the window before onStart ends with width -1, height -1 and gravity 17, that is MATCH_PARENT twice and CENTER. With the new methods, setWindowSize(MATCH_PARENT, 600) and setWindowGravity(Gravity.BOTTOM) leave width -1, height 600 and gravity 80 once onStart has run. After re-creation the bundle holds -1, 600 and 80, and the new instance ends up with the same window. A dialog that calls neither method gets -1, -1 and 17, as it does today.

Some sizes make no sense. LayoutParams gives meaning to -1 and -2, and other values should be positive pixel counts. A zero typically comes from measuring a view too early, and it would give a window with nothing to see, so checkWindowSide throws IllegalArgumentException for it and for anything below -2. Both sides are checked before either field is assigned. For example, setWindowSize(500, 0) throws with a message naming the height and the value 0, and the previous size stays in force. Gravity gets no such check, because it is a combination of bit flags and has no equally simple rule.

A few limits belong in the documentation or in the reader's mind. Gravity has no visible effect along an axis where the window is MATCH_PARENT, so the comment on setWindowGravity says so. WRAP_CONTENT depends on how the subclass layout measures itself, and a layout written for the full screen may still fill it; that has to be checked for each dialog that uses it. Pixel sizes are saved as pixels, so a caller that wants a different size in landscape has to set it again.

Compatibility looks safe. No existing signature changes, and the new methods are only additions. A subclass that already overrides onStart and adjusts the window after super still wins, because the base class writes its values first, as it does now. The one thing to check is whether some subclass already declares a method with the same name and parameters as a new setter; that is unlikely, but it would then override the base one. The class comment also needs correcting, since it calls these dialogs full-screen and says that onStart stretches the window, which is now only the default.

Tests should pin the default first: a subclass that sets nothing has MATCH_PARENT on both sides and CENTER after onStart. Next, values set before show should appear in the window attributes, and a setter called while the dialog is open should change those attributes without a restart. A test that recreates the fragment should find the same three values again.

The refusals deserve tests of their own. Widths of 0 and -3 should throw, while -1, -2 and 1 should pass. A rejected call such as setWindowSize(500, 0) should leave the earlier width as well as the earlier height untouched, which shows that the checks come before the assignments. With those cases covered, both the option and the unchanged default are held in place.

@@ -1,8 +1,10 @@
 /*
- * Base for full-screen, non-cancelable dialog fragments whose layout comes from getLayoutId.
+ * Base for non-cancelable dialog fragments whose layout comes from getLayoutId. They are
+ * full-screen unless setWindowSize or setWindowGravity asks for something else.
  * onCreateDialog stores the Dialog in a field, onCreateView inflates the layout, and onStart
- * stretches the window over a transparent background. show runs its transaction immediately, and
- * both dismiss methods act on the stored dialog instead of calling the superclass dismiss.
+ * gives the window a transparent background, its size and its gravity. show runs its transaction
+ * immediately, and both dismiss methods act on the stored dialog instead of calling the
+ * superclass dismiss.
  */
 package dialog;
 
@@ -28,9 +30,17 @@
 import com.pocket.gardens.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+
     public View contentView;
     public Dialog dialog = null;
     private String tag = "hduqooaec7";
+    // Geometry of the dialog window; the initial values cover the screen.
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.CENTER;
 
     public BaseDialogFragment() {
         touch();
@@ -41,6 +51,12 @@
         super.onCreate(savedInstanceState);
         touch();
         setStyle(STYLE_NO_TITLE, R.style.pub_anti_addiction_4_eighty_alpha_000000);
+        // A re-created fragment is a new instance, so the chosen geometry comes from saved state.
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+        }
     }
 
     @NonNull
@@ -87,21 +103,15 @@
         super.onStart();
         touch();
 
-        // MATCH_PARENT on both sides with a transparent background makes the window cover the
-        // screen.
+        // The background is set only here, so a later change of size or gravity leaves alone
+        // whatever background a subclass has installed since.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                touch();
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                touch();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
             }
         }
+        applyWindowLayout();
         touch();
     }
 
@@ -109,6 +119,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         touch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
     }
 
     @Override
@@ -157,12 +175,63 @@
     public void setLevel(int level) {
     }
 
+    /**
+     * Sets the size of the dialog window. It can be called before show or while the dialog is
+     * open, and the size survives re-creation of the fragment. Both sides default to
+     * MATCH_PARENT.
+     *
+     * @param width  pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams
+     * @param height pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams
+     * @throws IllegalArgumentException if a side is neither positive nor one of these constants
+     */
+    public void setWindowSize(int width, int height) {
+        // Both sides are checked first, so a refused call changes nothing.
+        checkWindowSide("width", width);
+        checkWindowSide("height", height);
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets where the dialog window sits on the screen, under the same rules as setWindowSize. It
+     * has no visible effect along a side that is MATCH_PARENT. The default is Gravity.CENTER.
+     *
+     * @param gravity constants from Gravity, such as Gravity.BOTTOM
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
     public boolean allowsBack() {
         return true;
     }
 
     public abstract int getLayoutId();
 
+    private void applyWindowLayout() {
+        // Without a window yet, the values stay in the fields until onStart applies them.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = windowGravity;
+        params.width = windowWidth;
+        params.height = windowHeight;
+        window.setAttributes(params);
+    }
+
+    private static void checkWindowSide(String name, int size) {
+        if (size <= 0
+                && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, MATCH_PARENT or WRAP_CONTENT, but is " + size);
+        }
+    }
+
     public static int touch() {
         return 1328370837;
     }
